The placeholder names behind the warning-message editor go stale when the field trees are built again. Rebuilding the query field tree with fewer calculated fields or fewer languages leaves the old names in the shared id/name lookup. The name-to-alias map is built once per page and then reused even after either tree changes. The editor then keeps offering placeholders for fields and languages that are no longer in the tree. After any rebuild, the lookups and the offered placeholder list should match the current trees. Entries written by other code must stay untouched.

Both tree builders share one page-cache entry, "allFieldTreeIdNameMap". initQueryFieldTree starts from getFieldIdNameMapFromCache, which deserializes whatever an earlier build left there. It then only adds entries: one per calculated field (the title up to the first "|", trimmed) and one per language child (parent display name, "_", language name). Nothing is ever taken out, so the map only grows across rebuilds.

That matters because a rebuild is a normal event. WarnSceneMsgPlugin calls initQueryFieldTreeControl with the selected language list, and WarnFieldSelectPlugin calls it with null after the field selection changes. Take a first build with a calculated field "cf1" titled "Amount | x" and languages [en_US] for a multilingual field "name" whose cached name is "Name". That build writes "cf1"→"Amount" and "name|en_US"→"Name_English". Now rebuild with no calculated fields and no languages. The tree loses both nodes, because the calculated-field root is only created when the list is non-empty and addMultiLangNode returns early when the language list is null. The map still holds both entries, and getAliasToName still turns "#name|en_US" into "Name_English".

The second source of staleness is getNameToAlias. Once "cache_key_nameToAlias" is filled, the method returns the stored copy forever; its own comment says it never rereads "allFieldTreeIdNameMap". updateMsgContentTextData builds the "fields" placeholder list from that map for "init" and "change". In the example, "[Amount]" and "[Name_English]" are still offered after the rebuild. The same goes for any field added by a later build, which never shows up at all. The map also remembers whether a query tree existed when it was built: a map built before "queryFieldTreeCache" existed keeps "#total" for the total-count text, not the enum name.

For pruning, I do not want to drop every key that is missing from the new tree. The map is shared: initSysParamTree puts "total", "sysdate", "systime" and "receivername" into it. addMultiLangNode reads the parent field's name from it, yet this class never writes plain query-field names. So those names are probably put there by other code, and a blanket prune would wipe them. Instead the query build should remember exactly which ids it wrote itself and remove only those before the next build. I keep that list in its own page-cache key as a JSON array. At the start of initQueryFieldTree a small helper removes the listed ids from the freshly loaded map. During the build every id written goes into a set, and at the end the set is stored next to the tree and the map.

Collecting the set means passing it down the same way idNameMap already travels. The calculated-field loop adds each field number. addMultiLangNode gains a parameter and adds every language child id it puts. handleBasedataTreeNode gains the same parameter so it can pass it on to addMultiLangNode. Both methods are private, so no caller outside the class is affected. I also looked at working out the owned ids afterwards by diffing key sets. That would miss ids whose entries already existed and were overwritten, and it is harder to read than recording the write where it happens.

For the name-to-alias map, I could delete the cached copy wherever the id map is written. That only covers writers in this class, though, and "allFieldTreeIdNameMap" is probably written elsewhere too. I prefer to let getNameToAlias check its own cache. Next to the stored map I store the source it was built from: the raw id-map JSON plus whether a query tree was cached. The stored copy is reused only while both still match. Any rebuild of either tree, or any other writer of the id map, makes the next call rebuild. This is the behaviour change the task asks for, so the comment that promises "built only once" has to go, and so does the note that nothing is ever cleaned up.

I keep the full JSON string as the source, not a hash of it. A hash would be shorter, but a collision would quietly serve a stale map, and the page cache already holds the same JSON once. The check uses String.valueOf on the raw value, so a missing id map gives "null" and is compared like any other string. What happens when the map is then parsed stays exactly as it is today; I am not adding null handling here.

With the new lines, the example rebuild first removes "cf1" and "name|en_US", because the previous build recorded them. It adds nothing for calculated fields or languages and stores an empty id list. The next getNameToAlias sees a changed id-map string and rebuilds, so the placeholder list shows only the four bracketed system parameters plus whatever other names the map still holds. A rebuild that adds "de_DE" writes "name|de_DE" and records it, so it is offered right away.

initSysParamTree needs no change. It loads the map, puts its four entries, writes the map back and leaves the owned-id list alone, so system entries are never pruned. The early return in initQueryFieldTreeControl when there are no query fields also stays: in that case neither the map nor the owned list is touched, which matches the existing rule that the earlier tree is kept.

One edge case: if a calculated field number or a language child id equals a system-parameter id, the query build overwrites that entry, as it does today, and records it. The next rebuild then removes it, and the system-parameter name is missing until initSysParamTree runs again. In WarnSceneMsgPlugin that method runs right before the query tree is built, so the rebuild that follows prunes the restored entry again. A similar case: if other code wrote a name under an id the query build later overwrites, pruning removes it along with ours. I accept both, since the build has already taken ownership of those ids by writing them.

Reading the owned list uses JSON.parseArray with String.class, which the file already uses for other cached lists. Writing uses SerializationUtils.toJsonString, like every other cache write here, and a set serializes as a plain array. A first build finds no list and removes nothing, so a fresh page behaves exactly as before.

Callers keep their signatures. initQueryFieldTreeControl, initSysParamTree, getFieldIdNameMapFromCache, getAliasToName and both updateMsgContentTextData overloads are unchanged. getNameToAlias keeps its signature and its remapping of system texts to enum names whenever a query tree is cached. The only visible difference is that its result follows the current cache state and is no longer frozen at the first call.

A test should build the query tree twice, first with a calculated field and one language, then with neither. After the second build, "allFieldTreeIdNameMap" should lack both ids, and getNameToAlias should no longer contain "Amount" or "Name_English", even though it was called between the builds. A second test should seed a name for a plain query field, say "e.name"→"姓名", before building and check it survives both builds. A third should call getNameToAlias before "queryFieldTreeCache" exists, then add the tree, and expect the total-count text to map to the enum name on the next call.

@@ -59,6 +59,17 @@
 
     private static final String FIELD_PUSH_CHANNEL = "pushchannel";
 
+    /**
+     * Ids that the last query-tree build wrote into "allFieldTreeIdNameMap"; they are dropped again
+     * before the next build so that removed calculated fields and languages do not linger.
+     */
+    private static final String CACHE_KEY_QUERY_TREE_OWN_IDS = "queryFieldTreeOwnIds";
+
+    /**
+     * The id map and query-tree state from which the cached name-to-alias map was built.
+     */
+    private static final String CACHE_KEY_NAME_TO_ALIAS_SOURCE = "cache_key_nameToAlias_source";
+
     private IFormView view;
 
     public WarnMsgProcessor(IFormView view) {
@@ -157,11 +168,15 @@
 
     /**
      * Collects the new nodes in treeNodeList and mutates idNameMap along the way; both, plus the
-     * wrapped root, are written to the cache at the end.
+     * wrapped root, are written to the cache at the end. Entries written by the previous build are
+     * removed first, and the ids written by this build are recorded for the next one.
      */
     private void initQueryFieldTree(List<QueryFieldCommonBo> queryFieldBos, List<WarnCalFieldBo> warnCalFieldBos, List<String> selLocalNumList) {
         // 1. 从缓存中获取字段ID和名称映射关系
         Map<String, String> idNameMap = getFieldIdNameMapFromCache();
+        // Only entries this build owns are pruned; system parameters and names written elsewhere stay.
+        removeOwnIdsOfLastBuild(idNameMap);
+        Set<String> ownIds = new HashSet<>();
         // 2. 获取所有明细字段别名
         Set<String> entryFieldAliasSet = buildEntryFieldAliasSet();
         // 3. 拼装树控件
@@ -180,6 +195,7 @@
                 treeNodeFirstLevel.setLongNumber(field.getKey());
                 // 将字段编码与标题（去掉“|”之后的部分）存入缓存映射
                 idNameMap.put(field.getFieldNumber(), field.getTitle().split("\\|", 2)[0].trim());
+                ownIds.add(field.getFieldNumber());
                 rootTreeNode.addChild(treeNodeFirstLevel);
             });
             treeNodeList.add(rootTreeNode);
@@ -243,7 +259,7 @@
                             TreeNode treeNodeFirstLevel = new TreeNode(entityNumber, curNodeId,
                                     queryFieldBo.getFieldName().getLocaleValue() + " | " + curNodeId);
                             treeNodeFirstLevel.setLongNumber(curNodeId);
-                            addMultiLangNode(queryFieldBo, treeNodeFirstLevel, selLocalNumList, idNameMap);
+                            addMultiLangNode(queryFieldBo, treeNodeFirstLevel, selLocalNumList, idNameMap, ownIds);
                             treeNode.addChild(treeNodeFirstLevel);
                         } else { // 获取基础资料的id或多级基础资料id
                             if (queryFieldBo.isBaseDataId()) {
@@ -267,7 +283,7 @@
                             }
                             // Because the sort puts "org.id" ahead of "org.name", the id node
                             // usually exists by the time its sibling fields look it up as parent.
-                            handleBasedataTreeNode(queryFieldBo, parentId, treeNode, split, selLocalNumList, idNameMap);
+                            handleBasedataTreeNode(queryFieldBo, parentId, treeNode, split, selLocalNumList, idNameMap, ownIds);
                         }
                     });
             treeNodeList.add(treeNode);
@@ -284,6 +300,22 @@
         getPageCache().put("queryFieldTreeCache", SerializationUtils.toJsonString(treeNodeList));
         getPageCache().put("queryfieldtree", SerializationUtils.toJsonString(root));
         getPageCache().put("allFieldTreeIdNameMap", SerializationUtils.toJsonString(idNameMap));
+        getPageCache().put(CACHE_KEY_QUERY_TREE_OWN_IDS, SerializationUtils.toJsonString(ownIds));
+    }
+
+    /**
+     * Removes from idNameMap every id the previous query-tree build recorded as its own; a first
+     * build finds no record and removes nothing.
+     */
+    private void removeOwnIdsOfLastBuild(Map<String, String> idNameMap) {
+        String ownIdsStr = getPageCache().get(CACHE_KEY_QUERY_TREE_OWN_IDS);
+        if (HRStringUtils.isEmpty(ownIdsStr)) {
+            return;
+        }
+        List<String> lastOwnIds = JSON.parseArray(ownIdsStr, String.class);
+        if (lastOwnIds != null) {
+            lastOwnIds.forEach(idNameMap::remove);
+        }
     }
 
     /**
@@ -347,7 +379,8 @@
     }
 
     private static void addMultiLangNode(QueryFieldCommonBo parentQueryField, TreeNode parentNode,
-                                         List<String> selLocalNumList, Map<String, String> idNameMap) {
+                                         List<String> selLocalNumList, Map<String, String> idNameMap,
+                                         Set<String> ownIds) {
         // Language children are added only for multilingual text fields and only when at least one
         // language is selected.
         if (selLocalNumList == null || selLocalNumList.isEmpty() || !FieldControlType.MUL_LANG_TEXT.getValue().equals(parentQueryField.getControlType())) {
@@ -372,12 +405,14 @@
             // Display name is the parent's cached name plus "_" and the language name, e.g.
             // "Name_English".
             idNameMap.put(localNodeId, parentDisplayName + '_' + langName);
+            ownIds.add(localNodeId);
             parentNode.addChild(localTreeNode);
         }
     }
 
     private void handleBasedataTreeNode(QueryFieldCommonBo queryFieldBo, String parentId, TreeNode rootNode, String[] split,
-                                        List<String> selLocalNumList, Map<String, String> idNameMap) {
+                                        List<String> selLocalNumList, Map<String, String> idNameMap,
+                                        Set<String> ownIds) {
         // Searches the entity root's subtree for a node with the computed parent id.
         TreeNode parentNode = rootNode.getTreeNode(parentId);
         String entityNumber = queryFieldBo.getEntityNumber();
@@ -431,7 +466,7 @@
                     queryFieldBo.getFieldName().getLocaleValue() + " | " + displayNodeKey,
                     queryFieldBo.getId());
             childNode.setLongNumber(queryFieldBo.getFieldAlias());
-            addMultiLangNode(queryFieldBo, childNode, selLocalNumList, idNameMap);
+            addMultiLangNode(queryFieldBo, childNode, selLocalNumList, idNameMap, ownIds);
             parentNode.addChild(childNode);
         }
     }
@@ -444,19 +479,20 @@
     public Map<String, String> getNameToAlias() {
         // 5.1 取缓存中的数据
         String nameToAliasCache = getPageCache().get("cache_key_nameToAlias");
+        String nodeIdNameMapStr = getPageCache().get("allFieldTreeIdNameMap");
+        // 根据缓存中的查询字段信息重新填充数据
+        String queryFieldTree = getPageCache().get("queryFieldTreeCache");
+        // The stored copy is reused only while it was built from the same id map and the same
+        // presence of a query tree; rebuilding either tree makes the next call build it again.
+        String source = String.valueOf(nodeIdNameMapStr) + '|' + HRStringUtils.isNotEmpty(queryFieldTree);
         Map<String, String> nameToAlias;
-        // The map is built only once; after it is stored, later calls return the stored copy
-        // without rereading "allFieldTreeIdNameMap".
-        if (StringUtils.isBlank(nameToAliasCache)) {
-            String nodeIdNameMapStr = getPageCache().get("allFieldTreeIdNameMap");
+        if (StringUtils.isBlank(nameToAliasCache) || !source.equals(getPageCache().get(CACHE_KEY_NAME_TO_ALIAS_SOURCE))) {
             nameToAlias = Maps.newHashMapWithExpectedSize(16);
             Map<String, String> idNameMap = SerializationUtils.fromJsonString(nodeIdNameMapStr, Map.class);
             // Inverts id→name into name→"#"+id; when two ids share a name, the one iterated last
             // wins.
             idNameMap.forEach((id, name) -> nameToAlias.put(name, '#' + id));
 
-            // 根据缓存中的查询字段信息重新填充数据
-            String queryFieldTree = getPageCache().get("queryFieldTreeCache");
             // With a query tree present, the system-parameter texts are remapped to enum names.
             // This replaces entries such as "#total" that initSysParamTree put into the id map
             // under the same text.
@@ -472,8 +508,9 @@
                         WarnMsgSysParamEnum.RECEIVER_NAME.getName());
             }
 
-            // 将map数据缓存到pageCache=======使用完了不清理了====
+            // 将map数据缓存到pageCache，并记录其来源以便树重建后重新生成
             getPageCache().put("cache_key_nameToAlias", SerializationUtils.toJsonString(nameToAlias));
+            getPageCache().put(CACHE_KEY_NAME_TO_ALIAS_SOURCE, source);
         } else {
             // Reads back the map stored by the branch above, using a TypeReference to keep string
             // values.
